The main screen always opens on the first menu page, even if the user was working on the second page when they left. Someone who mostly uses the second menu has to swipe or tap the arrow every time. Also, on a fresh start neither arrow is shown, so nothing hints that a second page exists until the user swipes.

The screen should reopen on the page that was showing when it was last left, falling back to the first page. The arrows should match the opening page straight away.

Today `initViews` builds the two fragments, attaches the adapter and the page change listener, and then calls `mViewPager.setCurrentItem(0)`. After that it hides both arrows outright. The comment there says they stay hidden until `setSelect` runs from `onPageSelected`. The pager starts on page 0, so asking for page 0 is probably no change at all and no selection is reported. The user therefore lands on page 0 with no arrow visible at all. The right arrow, which `setSelect` would show for page 0, only appears after the user swipes to page 1 and back again.

Nothing records which page the user was on. A user who works mostly in `Menu2Fragment` always starts on `Menu1Fragment` and must move across by hand on every launch. Supporting a "reopen where I left off" behaviour needs two things. The page has to be stored somewhere that outlives the activity and the process, and it has to be read back when the pager is set up.

I considered using `onSaveInstanceState` with the saved bundle passed into `onCreate`. That only covers recreation, such as rotation or the system reclaiming the process while the task is still alive. The pager probably restores its own position in that case anyway. It does nothing for a normal exit through the double Back press, which calls `finish()` and `AppExit`, and that is exactly the case where the user loses their place. A small private preference file survives both paths. It is already available on `Context`, so the only new import is `android.content.SharedPreferences`. The file name and key are new, local to this screen, and read by nothing else, so no existing stored data is affected.

Where to save matters. `onPause` already exists and runs whenever the activity leaves the foreground. That includes the exit path, because `finish()` leads to pause, and it includes moving to another app before the process might be killed. Saving there catches every way out with one call, placed after the receiver is unregistered and before `super.onPause()`. Saving inside `onPageSelected` would also work, but it writes on every swipe and still misses nothing that `onPause` would catch. I use `commit()` rather than `apply()` so the code does not rely on a newer API level than the rest of the file appears to target.

On the reading side, I replace the fixed `setCurrentItem(0)` and the two `GONE` calls with a direct `setSelect` on the loaded page. `setSelect` already sets the pager's item and the arrow visibility together. Calling it directly means the arrows are right even when the pager reports no change. If the loaded page differs from the pager's starting page, the listener probably fires `onPageSelected`, which calls `setSelect` again with the same item. The second `setCurrentItem` then asks for the page the pager is already on, so it does not loop. I rewrite the comment in `initViews`, because "both arrows start hidden" is no longer true.

The loader guards its value. A missing key gives 0 through the default in `getInt`. A stored value outside `0` to `mFragments.size() - 1` also falls back to 0, for example if the page list ever shrinks or the file holds something unexpected. Without that check, `setSelect` would pass the bad index to the pager, which would clamp it itself. `setSelect` would still choose the arrows from the raw index, so they could disagree with the page actually shown. The loader runs after `mFragments` is filled and the adapter is set, so the size check sees the real count.

Here is the first launch as an example. Nothing is stored, so today the pager sits on page 0 with both arrows gone. With the new lines `loadLastPage` returns 0, and `setSelect(0)` hides the left arrow and shows the right one. For a second example, suppose the user swipes to page 1 and exits with two Back presses. `onPause` stores 1. On the next launch, today's code opens page 0 with no arrows. The new code reads 1, opens `Menu2Fragment`, and shows only the left arrow that leads back to page 0.

Outside callers are unaffected. Other screens only reference `CMD_STOP_SERVICE`, start this activity by class, or finish it through `MyApplication`. None of those names or values change. The exit order in `exitBy2Click` stays the same: broadcast, clear the notification, finish, `AppExit`. The receiver registration in `onResume` and `onPause` keeps its pairing, and the save is just one more step in `onPause`.

The change sits in five places. There is the new import, and the two constants for the file and key with a short comment next to the other fields. The fixed start in `initViews` is replaced. Two small helpers, `loadLastPage` and `saveCurrentPage`, go just after `setSelect`. The save call goes into `onPause`. Each place serves only the page memory and the matching arrow state.

A test should check four things. A clean install opens on page 0 with only the right arrow visible. Leaving from page 1 and starting again opens page 1 with only the left arrow visible. A stored value of 5 or -1 in the preference opens page 0 with the right arrow. Going through the Back-twice exit still stores the page that was showing at the moment of exit.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -45,6 +46,12 @@
 	private ViewPager mViewPager;
 	private ImageView main_menu_left;
 	private ImageView main_menu_right;
+	/**
+	 * Preference file and key under which the page shown last is kept, so the next launch opens
+	 * on the same page.
+	 */
+	private static final String PREFS_NAME = "main_activity";
+	private static final String KEY_LAST_PAGE = "last_page";
 	/**
 	 * Static, so the flag is shared by all instances. It is set on the first Back press and reset
 	 * by a timer 2000 ms later.
@@ -115,10 +122,10 @@
 
 			}
 		});
-		mViewPager.setCurrentItem(0);
-		// Both arrows start hidden and stay hidden until setSelect runs from onPageSelected.
-		main_menu_left.setVisibility(View.GONE);
-		main_menu_right.setVisibility(View.GONE);
+		// Opens on the page shown when the activity was last paused, or on page 0 the first
+		// time. setSelect runs directly so the arrows match the opening page even when the
+		// pager reports no page change.
+		setSelect(loadLastPage());
 
 	}
 
@@ -158,6 +165,29 @@
 			main_menu_left.setVisibility(View.VISIBLE);
 			main_menu_right.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the page stored by saveCurrentPage, or 0 when nothing is stored yet or the stored
+	 * value is no longer a valid page.
+	 */
+	private int loadLastPage() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int page = prefs.getInt(KEY_LAST_PAGE, 0);
+		if (page < 0 || page >= mFragments.size()) {
+			return 0;
+		}
+		return page;
+	}
+
+	/**
+	 * Stores the page now shown, so that loadLastPage can reopen it.
+	 */
+	private void saveCurrentPage() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME,
+				MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_PAGE, mViewPager.getCurrentItem());
+		editor.commit();
 	}
 
 	/**
@@ -233,6 +263,8 @@
 	protected void onPause() {
 		L.i("MainActivity onPause");
 		this.unregisterReceiver(dateReceiver);
+		// Runs on every way out, including the exit through exitBy2Click, which finishes.
+		saveCurrentPage();
 		super.onPause();
 	}
 }
